The barcode scan screen's test covers one long scenario with a single hard-wired code. An activity that always displayed that same number would pass, and so would one that finished before the user pressed OK, because finishing is checked only after the click. The tests should show that the dialog carries the text of whichever code was read, including one with letters and leading zeros, and that the screen stays open with no result set until OK is pressed. Each behaviour should fail under its own name. Every existing check must remain.

The single test aReadCodeIsShownAndHandedBack does everything in one run: it opens the activity, reports a recognition, looks at the dialog, presses OK and inspects the result. Every assertion in it is sound, but together they leave two gaps, and both come from how the scenario is built, not from a wrong expectation.

The first gap is the code itself. The result's toString returns the literal 9826300012345678, and the dialog's message is compared with the same literal. With only one possible text, the test cannot tell an activity that shows the result from one that happens to show that number. It also says nothing about codes that are not purely numeric. A barcode is text, and a leading zero or a letter is exactly what gets lost if someone treats it as a number on the way to the screen.

The second gap is timing. The comment before the click says that pressing OK is what finishes the activity and sets its result, yet isFinishing and the result code are read only after the click. If the activity called finish with RESULT_OK as soon as the recognition arrived and merely left the dialog up, every current assertion could still hold. The user would lose the chance to look at the code, and the test would stay green. The claim in that comment deserves an assertion of its own.

To close the first gap the code has to become an input. I give CodeResult a constructor that takes the text and let toString return it, and CodeRecognizer takes the same text and builds its one result from it. The recognizer still creates that result once and keeps it in a final field, so the existing remark that every getResult call returns the same instance remains true. An alternative is a second pair of classes with another literal, but that duplicates two types to vary one string, and the next interesting code would need a third pair.

For the structure I prefer a few small private helpers over a longer single method. Opening the screen, reporting a read code, fetching the message and pressing OK are the steps the cases are built from, and once they are named, each test is reduced to what it is about. Adding more assertions to the one method would close the gaps too, but a wrong message would then stop the run before the hand-back is ever examined. I also leave setup out of a Before method, because the recognizer differs between cases and has to be in the start intent before the activity is built.

The helper that reports the recognition keeps the isShowing assertion, so every test that reads a code also confirms that the dialog is up. Both places that idle the main looper stay as well, one after the recognition and one after the click, since the dialog and the reaction to the button depend on posted work being run. Keeping those calls inside the helpers means that no new case can forget them and fail for a reason unrelated to the screen.

Take the input 9826300012345678: under the present lines the message must equal it, and under the new lines it still must. Now take 0042-AB-7. At present there is no way to feed it in, as the result can only ever say 9826300012345678. With the new constructor the recognizer's result says 0042-AB-7 and the message has to be exactly that. An activity with a fixed text fails here, and so does one that reduces the code to digits or drops the two zeros.

For the waiting state, I read the code and deliberately do not press anything. The activity must not be finishing, its result code must be RESULT_CANCELED, and its result intent must be null. RESULT_CANCELED is the platform's initial value for an activity that has set nothing, so together with the null intent it says that no result has been prepared early. An activity that finishes straight after recognition passes the current assertions but fails the first of these. I infer this behaviour from the comment about OK; the activity probably sets its result only in the button's listener, and the first run has to confirm that.

The hand-back case keeps its checks as they are: finishing is true after OK, the code is RESULT_OK, and the recognizer loaded from the result intent is the very object that went in. The identity check matters because the caller reads the result from its own recognizer. Here the displayed text is irrelevant, so the case does not look at it.

What else has to follow is small. The static imports need assertFalse and assertNull, and the header comment, which speaks of one test and lists what it checks, has to describe the wait for OK too. I leave out scans that end without a valid result: what the screen should do then is a separate question that these lines do not answer, and I do not want to pin a guess.

@@ -1,13 +1,15 @@
 /*
  * Drives BarcodeScanActivity under Robolectric with a recognizer whose result is always valid. The
  * recognizer reaches the activity through the start intent, and a successful recognition is
- * triggered on the activity's recognizer view. The test then checks that the dialog shows the
- * result's text, and that OK finishes the activity with RESULT_OK and the recognizer in the result
- * intent.
+ * triggered on the activity's recognizer view. The tests check that the dialog shows the text of
+ * whichever result was read, that the activity stays open with no result set until OK is pressed,
+ * and that OK finishes it with RESULT_OK and the recognizer in the result intent.
  */
 package com.microblink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,12 @@
 
     /** A code the camera reads, as a recognizer's result. */
     static final class CodeResult extends Recognizer.Result {
+        private final String code;
+
+        CodeResult(String code) {
+            this.code = code;
+        }
+
         @Override
         public State getResultState() {
             // Valid is the state that makes the activity treat the recognition as a code read.
@@ -50,7 +58,7 @@
         public String toString() {
             // The dialog's message is compared with this text, so the activity shows the result's
             // toString.
-            return "9826300012345678";
+            return code;
         }
     }
 
@@ -58,7 +66,11 @@
         /**
          * One result object is kept, so every getResult call returns the same instance.
          */
-        private final CodeResult result = new CodeResult();
+        private final CodeResult result;
+
+        CodeRecognizer(String code) {
+            result = new CodeResult(code);
+        }
 
         @Override
         public CodeResult getResult() {
@@ -66,15 +78,17 @@
         }
     }
 
-    @Test
-    public void aReadCodeIsShownAndHandedBack() {
-        CodeRecognizer recognizer = new CodeRecognizer();
+    /** Opens the screen as a caller does, with the recognizer in the start intent. */
+    private static BarcodeScanActivity openScreen(CodeRecognizer recognizer) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BarcodeScanActivity.class);
         // saveToIntent puts the recognizer into the intent the activity reads at creation.
         new RecognizerBundle(recognizer).saveToIntent(start);
         ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class, start).setup();
-        BarcodeScanActivity activity = controller.get();
+        return controller.get();
+    }
 
+    /** Reports a successful recognition to the screen and returns the dialog then showing. */
+    private static AlertDialog readCode(BarcodeScanActivity activity) {
         // what the camera reports once it has read the code
         activity.overlayController.getRecognizerRunnerView().onRecognition(RecognitionSuccessType.SUCCESSFUL);
         // Idling the main looper runs the posted work, so the dialog exists before it is looked
@@ -82,11 +96,48 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("9826300012345678", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressOk(AlertDialog dialog) {
         // Pressing OK is what finishes the activity and sets its result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aReadCodeIsShown() {
+        AlertDialog dialog = readCode(openScreen(new CodeRecognizer("9826300012345678")));
+        assertEquals("9826300012345678", messageOf(dialog));
+    }
+
+    @Test
+    public void aCodeWithLettersAndLeadingZerosIsShownUnchanged() {
+        AlertDialog dialog = readCode(openScreen(new CodeRecognizer("0042-AB-7")));
+        assertEquals("0042-AB-7", messageOf(dialog));
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilOkIsPressed() {
+        BarcodeScanActivity activity = openScreen(new CodeRecognizer("9826300012345678"));
+        readCode(activity);
+
+        // The code is on display, but nothing has been handed back yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void okFinishesTheScreenAndHandsTheRecognizerBack() {
+        CodeRecognizer recognizer = new CodeRecognizer("9826300012345678");
+        BarcodeScanActivity activity = openScreen(recognizer);
+
+        pressOk(readCode(activity));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RecognizerBundle returned = new RecognizerBundle();
